The splash image is fetched and rewritten in full every time a download is requested. The startup screen probably asks for it on every launch, so each start pays for the whole transfer, a full bitmap decode, a quality-80 JPEG re-encode, a disk write and a media scan, even when the picture on the server has not changed. When a saved copy of the same image already exists, the app should ask the server only for a newer version and reuse the copy it has when nothing changed. The same path should still be recorded, and the saved file's name, location and format must stay as they are.

Today the worker thread always does the same thing. It opens a plain GET through getImageStream and keeps the body only for HTTP 200. It decodes the whole body with BitmapFactory.decodeStream, and saveFile compresses the bitmap back to JPEG at quality 80 into DCIM/Camera under the URL's last path segment. After that it records the path in UserInfo and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing in that path looks at what is already on disk, so the same bytes travel, get decoded to a full ARGB bitmap and get encoded again on every call. The startup screen calls downLoadImg with its image URL, most likely on each launch, and that makes this the hot path of the class.

The cheapest way to cut that work without changing what ends up on disk is a conditional GET. If a file with the target name already exists, I send its modification time as If-Modified-Since. A server that has nothing newer answers 304 with no body. In that case I skip the decode, the encode, the write and the media scan. I still record the existing absolute path in UserInfo, so whoever reads it afterwards gets the same string as before. A 200 still goes down the old route unchanged. The file content is therefore still a quality-80 JPEG produced from the server image, and no stored format moves.

I think about a few other approaches and reject them. Streaming the raw response bytes to disk would avoid the decode and encode even on a 200, but the saved bytes would then differ from the re-encoded JPEG, and a PNG served under a .jpg name would land on disk as is. Decoding with a sample size or RGB_565 would change the saved image. Skipping the request whenever the file exists would never pick up a new splash picture. The conditional request keeps freshness and lets the server decide.

The question is which time to send. A file's modification time is normally the moment we wrote it. That already works for a server that compares dates, because any image changed after our write is newer. I make it exact anyway. After a successful 200 save, if the response carries Last-Modified, I stamp the file with that value through setLastModified. The next request then sends the server's own time back. If the header is absent, getLastModified returns 0 and the write time stays. I only stamp when the decode produced a bitmap. On a 200 whose body does not decode, saveFile returns without writing, and stamping the old file would wrongly mark it as current.

For the connection I pull the URL, the 5000 ms connect timeout and the GET method out into a private static helper that takes an optional If-Modified-Since value and returns the connection unread. It only calls setIfModifiedSince for a positive value, so a missing file means a request identical to today's. getImageStream is public and keeps its signature. It now goes through that helper with no condition, still returns the stream only for 200, and still returns null otherwise. The worker needs the response code itself to tell 304 from 200, so it uses the helper directly instead of getImageStream. It disconnects in a finally block. The empty message to messageHandler still goes out after the try, whatever happened.

The target file's location has to be computed in one place, because both the worker and saveFile now need it. A small getTargetFile builds it from the external storage directory, "/DCIM/Camera/" and the file name. saveFile takes its parent as the directory to create. new File(parent, child) yields parent path, a slash and the child. That is the same string the old concatenation produced, so the value handed to setFileUrl does not change.

The worker reads filePath and mFileName, which a later downLoadImg call can overwrite. Today it reads mFileName only once, just before saving. Now it needs the name for the existence check, for the save and for the stamp. I copy both fields into locals at the start of run, so that one run works against a single URL and a single file name. This does not fix the shared-field design. It only keeps the new check from mixing two calls.

Other response codes keep today's outcome. A 404 or 500 used to produce a null stream and a null bitmap, so saveFile wrote nothing. Now nothing is read and nothing is written either. The one difference is that mBitmap is no longer set to null in that case. It is private and is only assigned, passed to saveFile and checked for null here, so that should not matter. A 304 can only come back when I sent the header, and I only send it when the file existed at the start of the run.

Two examples. Take a URL ending in "/p/a.jpg" with no a.jpg in DCIM/Camera. Today and afterwards, the request goes out without a condition and gets 200. The body is decoded, saved as DCIM/Camera/a.jpg, recorded and scanned. Afterwards, if the response said Last-Modified T, the file's time becomes T. On the next launch, today's code downloads, decodes, re-encodes, writes and scans a.jpg again. The new code sends If-Modified-Since T and receives 304. It records the same DCIM/Camera/a.jpg path and stops there, with no body read, no bitmap allocated and no broadcast.

If the server later replaces the image with one modified at T2, later than T, the conditional request returns 200. The new picture is decoded and saved as before, and the file is stamped T2. A server that ignores If-Modified-Since simply keeps returning 200, which costs exactly what it costs today.

The header comment at the top describes an unconditional download and has to mention the conditional reuse. The comment in run about non-200 responses producing a null stream no longer describes the worker, which now branches on the code, so I rewrite it. getImageStream's comment still holds. The helper gets its own short comment with the 5000 ms connect limit.

A test should pin down four things. A missing file sends no If-Modified-Since. An existing file sends its lastModified value. A 304 records the existing absolute path and writes nothing. A 200 with Last-Modified leaves the file stamped with that time. A 200 whose body fails to decode should leave an existing file's time untouched, and the path string must equal the one produced before.

@@ -1,6 +1,10 @@
 /*
  * Downloads one image over HTTP on a new thread, decodes it to a Bitmap and saves it as a
- * quality-80 JPEG under DCIM/Camera on external storage. After saving, it records the file path in
+ * quality-80 JPEG under DCIM/Camera on external storage. When a file of the same name already
+ * exists, the request carries its modification time as If-Modified-Since; a 304 answer keeps that
+ * file, records its path in UserInfo and skips decoding, encoding, writing and the media scan.
+ * A saved file is stamped with the server's Last-Modified time when one is sent.
+ * After saving, it records the file path in
  * UserInfo and asks the media scanner to index the file. downLoadImg stores the context, URL and
  * file name in fields that the worker thread reads, so each call overwrites what the previous call
  * set. After its try block, even when an exception was caught, the worker sends an empty message
@@ -52,17 +56,38 @@
     private Runnable saveFileRunnable=new Runnable(){
         @Override
         public void run() {
+            // Read the shared fields once so this run works on a single URL and file name.
+            String url = filePath;
+            String fileName = mFileName;
+            HttpURLConnection conn = null;
             try {
-                InputStream in = getImageStream(filePath);
-                // For a non-200 response the stream is null, decodeStream then returns null, and
-                // saveFile returns without writing.
-                mBitmap = BitmapFactory.decodeStream(in);
-                if (in != null) in.close();
-                saveFile(mBitmap, mFileName);
+                File targetFile = getTargetFile(fileName);
+                conn = openConnection(url, targetFile.exists() ? targetFile.lastModified() : 0);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The copy on disk is still current, so it is reused without decoding,
+                    // re-encoding or rescanning it.
+                    UserInfo.getInstance().setFileUrl(targetFile.toString());
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream in = conn.getInputStream();
+                    mBitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                    // If the body does not decode, saveFile returns without writing.
+                    saveFile(mBitmap, fileName);
+                    // Stamp the saved file with the server's time so the next request asks for
+                    // exactly that version; without the header the write time is kept.
+                    long serverTime = conn.getLastModified();
+                    if (mBitmap != null && serverTime > 0) {
+                        targetFile.setLastModified(serverTime);
+                    }
+                }
+                // Any other response reads and writes nothing.
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) conn.disconnect();
             }
             messageHandler.sendMessage(messageHandler.obtainMessage());
         }
@@ -79,23 +104,35 @@
      * connecting, not to reading.
      */
     public static InputStream getImageStream(String path) throws Exception{
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openConnection(path, 0);
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             return conn.getInputStream();
         }
         return null;
     }
 
+    /**
+     * Opens a GET request with a 5000 ms connect limit. A positive ifModifiedSince lets the
+     * server answer 304 when its copy is not newer than that time.
+     */
+    private static HttpURLConnection openConnection(String path, long ifModifiedSince) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        if (ifModifiedSince > 0) {
+            conn.setIfModifiedSince(ifModifiedSince);
+        }
+        return conn;
+    }
+
     private void saveFile(Bitmap bm, String fileName) throws IOException {
         if (bm == null) return; // nothing was downloaded, so no empty file is left behind
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/");
+        File myCaptureFile = getTargetFile(fileName);
+        File dirFile = myCaptureFile.getParentFile();
         if(!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
@@ -109,5 +146,10 @@
 
     }
 
+    /** Where an image with this name is kept, under DCIM/Camera on external storage. */
+    private static File getTargetFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", fileName);
+    }
+
 
 }
